The password test's opening comment says ASHA's stored password is checked after every attempt, but after the mismatched attempt nothing looks at the backend, so a mismatch that still reached the server would pass unnoticed. Nothing shows either that a change truly retires the previous password: once the password is changed, the old one should be refused and the new one should be accepted as the old password of a further change. The test class should cover both, so that a screen that only pretends to change the password, or checks the wrong field, fails.

The password test drives three fresh ChangePassword screens through the fill helper. After the first, mismatched attempt it only compares the latest toast with R.string.checktwoo. After the wrong-old-password attempt it waits for the "the old password is not correct" toast and asserts that ASHA's stored pass is still asha123. After the correct attempt it waits for the screen to finish and asserts that the stored pass is new-pass1. The header comment says the stored password is checked "after a mismatch", yet those lines never read backend.user(ASHA) after the mismatch. The comment and the test disagree, and the missing check is the one that guards against a screen that warns about the mismatch but sends the request anyway.

The first gap is small. Right after the checktwoo toast assertion I read the stored password and expect asha123. No waiting is needed, and none would help. The existing comment already says the mismatch is caught on the screen itself, so if the screen wrongly posted the request, the stored value could change later, after the assertion has run. The check is still worth having, because it sits in the same place as the other two and makes the header comment true. The following wrong-old-password step asserts asha123 again after the backend has answered, and that check would also catch a late stray change from the first attempt.

The second gap is what a successful change means. Today a success is shown only by the stored value changing, the screen finishing and the success toast. A screen that compared the old-password field against a cached value instead of the backend, for example, could still pass. I want a separate test that changes asha123 to new-pass1, then tries to change it again with asha123 as the old password, expecting the refusal toast and an unchanged new-pass1. Then it changes it back with new-pass1 as the old password, expecting the success toast and a stored asha123. I put this in a new method rather than extending passwordChangesOnlyWithTheRightOldOne. That method already reads as one story about the three kinds of attempt, and a separate name says what the new case is about. The new method probably relies on WithBackend resetting ASHA to asha123 for each test, as the existing test already does when it starts from asha123.

The toast ordering needs care. In the new test, the latest toast after the first change is the passwordUpdted string. So awaiting "the old password is not correct" can only succeed on a fresh refusal and cannot be satisfied by a stale toast. In the existing test, the refusal is awaited right after the checktwoo toast, which also differs, so both waits stay meaningful. After changing back, I wait on back::isFinishing, the same way the existing test waits on right::isFinishing, and then compare the toast with back.getString(R.string.passwordUpdted).

The refusal text now appears twice, so I lift it into a private constant, WRONG_OLD_PASSWORD, on the test class and use it in both awaits. That keeps the two expectations from drifting apart. The text itself stays exactly as it is, because it has to match what the screen shows.

Some examples. Under the present lines, fill("asha123", "new-pass1", "new-pass2") is followed only by the toast check, so a stored pass of new-pass1 at that moment would go unseen. Under the new lines, the following assertEquals("asha123", ...) fails in that case. In the new test, fill("asha123", "other-pass", "other-pass") after a successful change must produce the refusal toast and leave new-pass1 stored. Then fill("new-pass1", "asha123", "asha123") must finish the screen and store asha123.

Nothing in the feedback test changes, and no existing assertion is loosened. The second fill in the new test discards the returned screen it does not need, unlike the existing test, which assigns the wrong attempt to a variable. The header comment gets a sentence describing the second password test, so it keeps describing what the class does.

The new test pins down three things: the old password stops working once replaced, a refused attempt leaves the new password alone, and the new password works as the old password on the next change.

@@ -4,7 +4,9 @@
  * subject, expecting a toast and no stored feedback, then once with a subject, waiting for the
  * stored row and the thank-you dialog. The password test calls fill three times, each time on a
  * fresh ChangePassword screen. After each attempt it checks ASHA's stored password: after a
- * mismatch, after a wrong old password and after a correct one.
+ * mismatch, after a wrong old password and after a correct one. A second password test changes
+ * the password, then shows that the replaced password is refused and that the new one works as
+ * the old password of a further change.
  */
 package com.bm.yucasa;
 
@@ -29,6 +31,9 @@
 /** Feedbackform and ChangePassword against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsTest extends WithBackend {
+
+    /** The toast shown once the backend rejects the old password. */
+    private static final String WRONG_OLD_PASSWORD = "the old password is not correct";
 
     @Test
     public void feedbackNeedsASubjectAndIsStored() {
@@ -75,11 +80,13 @@
         // waiting.
         ChangePassword unequal = fill("asha123", "new-pass1", "new-pass2");
         assertEquals(unequal.getString(R.string.checktwoo), ShadowToast.getTextOfLatestToast());
+        // The mismatch must not reach the backend, so the stored password is still asha123.
+        assertEquals("asha123", backend.user(ASHA).getString("pass"));
 
         ChangePassword wrong = fill("guess", "new-pass1", "new-pass1");
         // A wrong old password needs the backend's answer, so its toast is awaited, and the stored
         // password must stay asha123.
-        await(() -> "the old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> WRONG_OLD_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("asha123", backend.user(ASHA).getString("pass"));
 
         ChangePassword right = fill("asha123", "new-pass1", "new-pass1");
@@ -88,4 +95,23 @@
         assertEquals(right.getString(R.string.passwordUpdted), ShadowToast.getTextOfLatestToast());
         assertEquals("new-pass1", backend.user(ASHA).getString("pass"));
     }
+
+    @Test
+    public void theReplacedPasswordNoLongerWorks() throws Exception {
+        ChangePassword first = fill("asha123", "new-pass1", "new-pass1");
+        await(first::isFinishing);
+        assertEquals("new-pass1", backend.user(ASHA).getString("pass"));
+
+        // The latest toast is now the success text, so the refusal awaited here must be a fresh
+        // one; the replaced password asha123 no longer counts as the old password.
+        fill("asha123", "other-pass", "other-pass");
+        await(() -> WRONG_OLD_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new-pass1", backend.user(ASHA).getString("pass"));
+
+        // The new password serves as the old one, and changing back stores asha123 again.
+        ChangePassword back = fill("new-pass1", "asha123", "asha123");
+        await(back::isFinishing);
+        assertEquals(back.getString(R.string.passwordUpdted), ShadowToast.getTextOfLatestToast());
+        assertEquals("asha123", backend.user(ASHA).getString("pass"));
+    }
 }
